The interpolation logic in GraphSeries.measure is hard to follow. The code that renders at the target scale, including the swap and restore of the visitor's scale, is copied twice. The range checks for the current scale and the target are spelled out separately in each branch, and the plain render at the end is reached through two identical returns. setEnabled repeats the same null check and setClosed call for the primary and secondary paths. I want these spots simplified so each decision and each scale swap is written once. Rendering, interpolation order and the results returned must stay exactly as they are.

When the fetch runner is running and the visitor's value holder gives a non-null target, measure picks one of three interpolation branches. Otherwise it falls back to a plain `evaluator.render(styleVisitor)`. The first branch blends between a render at the current scale and a render at the target scale. The second blends from the current-scale render toward the first item's stored value. The third blends from that stored value toward the target-scale render. Each branch writes into the shared `cache` and returns it.

Two of these branches, the first and the third, render at the target scale in the same way. Each saves `styleVisitor.scale` into a local (`scale2` in one, `scale3` in the other), unboxes `value` again into `floatValue2`, sets the scale, renders inside a try, and restores the saved scale in a finally. That is about ten lines, copied once per branch. The restore in finally is the detail that matters most, and it is exactly the kind of thing that drifts when two copies exist. I'd rather have a single private static helper that takes the evaluator, the visitor and the scale to use, and returns the rendered `VectorPath`. It would save the scale, set the given one, render, and restore the saved value in a finally block. The comment about restoring even if render throws moves onto that helper.

The range checks are the second source of noise. `scale <= max && min <= scale` is written twice. The target check `min <= floatValue1 && floatValue1 <= max` is also written twice, once against an inner `floatValue1` nested under the scale check and once against a second `floatValue1` declared at the branch level. I plan to unbox `value` once into a local `target` and compute two booleans up front: one for the current scale lying in [min, max] and one for the target lying in [min, max]. The three branches then read as `scaleInRange && targetInRange`, `scaleInRange && value2 != null`, and `targetInRange && value2 != null`. This also flattens the first branch, which today is an `if` nested inside an `if`.

I have to check that reordering the comparisons inside each boolean does not change anything. The original writes `scale <= max && min <= scale`, and I write `min <= scale && scale <= max`. Both are pure float comparisons with no side effects, so the order of evaluation is irrelevant. A NaN scale or target makes every comparison false in both forms. So a NaN value still fails every range check it takes part in, and measure takes the same branch in both forms.

Evaluation order inside the branches needs care, because `evaluator.render` may have effects on the visitor. In the first branch the current-scale render must still happen before the target-scale render. I keep `current` as a local computed first and then call the helper, so that order holds. In the original, the saved scale is read after the first render, not at the top of measure. The helper also reads `styleVisitor.scale` when it is entered, which is after the first render. So if a render were to leave the visitor's scale changed, the restored value is still the same as before.

In the third branch the original casts `value2` to `VectorPath` before it renders at the target scale. I write the call as `cache.interpolate((VectorPath) value2, renderAtScale(...), floatValue)`. Java evaluates arguments left to right, so the cast still comes first. A stored value of the wrong type still fails with a ClassCastException before any render happens, just as it does now.

The fall-through also repeats itself. Inside the interpolation block the last line is `return (VectorPath) evaluator.render(styleVisitor);`, and the same statement follows the block for the non-interpolating case. Once the block only contains branches that return, I can drop the inner return and let control fall through to the shared one. The comment explaining that neither case applied stays at the end of the block, reworded to say it falls through to the plain render below.

setEnabled has a smaller version of the same pattern. For each item it loads `styleConfig.primary`, null-checks it and calls `setClosed(enabled)`, then reuses the same variable for `styleConfig.secondary` and does it again. A private static helper taking a nullable `VectorPath` and the flag turns the loop body into two calls. The comment above the loop already says null paths are skipped, and that stays true because the helper does the skipping.

I considered merging the two constructors, since both create the state, the cache and the evaluator. The deserialization constructor passes `new GraphSeriesCallback(this, 0)` and the plain one passes `new GraphSeriesCallback(this, 1)`. Delegating one to the other would change which callback a deserialized series gets. The fields are also final, so a shared init method cannot assign them. I leave the constructors alone.

Here are two examples with the evaluator range 0–10 and a running fetch. With scale 2 and target 5, both booleans are true. The current code enters the nested ifs, renders at 2, swaps to 5, renders, restores 2, and interpolates. The new code takes the `scaleInRange && targetInRange` branch and does the same renders in the same order with the same restore. With scale 12, target 5 and a first item whose value is a path, the scale check fails in both versions. In the new code `scaleInRange` is false, so the second branch is skipped, and `targetInRange` is true, so the third branch interpolates from the stored path toward the render at 5. The original reaches the same branch through its separate checks.

A test should cover each branch: both in range, only the scale in range with a stored value, only the target in range with a stored value, and neither. It should assert that `styleVisitor.scale` after measure equals its value before, including when `evaluator.render` throws during the target-scale render. It should also assert that the interpolating branches return the `cache` instance while the plain path returns the evaluator's render. For setEnabled, a test with items whose primary or secondary is null should show that the non-null paths get the flag and nothing throws.

The public surface stays the same. measure, render and setEnabled keep their signatures, and the two helpers are private. The constructors, fields and companion are untouched, so existing callers and deserialization behave as before.

@@ -106,60 +106,51 @@
         // otherwise the path is rendered plainly at the current scale.
         if (fetch.isRunning() && value != null) {
             final VectorPath cache = this.cache;
+            final float target = value;
+            final boolean scaleInRange = min <= scale && scale <= max;
+            final boolean targetInRange = min <= target && target <= max;
             // When both the current scale and the target lie in [min, max], the path is blended
             // between them. For example, with range 0–10, scale 2, target 5 and fraction 0.25, the
             // result is 25% of the way from the scale-2 path to the scale-5 path.
-            if (scale <= max && min <= scale) {
-                final float floatValue1 = value;
-                if (min <= floatValue1 && floatValue1 <= max) {
-                    final VectorPath current = (VectorPath) evaluator.render(styleVisitor);
-                    final float floatValue2 = value;
-                    final float scale2 = styleVisitor.scale;
-                    VectorPath interpolate;
-                    try {
-                        // The scale is swapped in for the second render and restored in finally,
-                        // even if render throws.
-                        styleVisitor.scale = floatValue2;
-                        interpolate = (VectorPath) evaluator.render(styleVisitor);
-                    }
-                    finally {
-                        styleVisitor.scale = scale2;
-                    }
-                    // The result is written into the shared cache, so the returned object is
-                    // overwritten by the next measure call.
-                    cache.interpolate(current, interpolate, floatValue);
-                    return cache;
-                }
+            if (scaleInRange && targetInRange) {
+                final VectorPath current = (VectorPath) evaluator.render(styleVisitor);
+                final VectorPath interpolate = renderAtScale(evaluator, styleVisitor, target);
+                // The result is written into the shared cache, so the returned object is
+                // overwritten by the next measure call.
+                cache.interpolate(current, interpolate, floatValue);
+                return cache;
             }
             // Only the current scale is in range, so the blend runs from the current-scale path
             // toward the first item's stored value.
-            if (scale <= max && min <= scale && value2 != null) {
+            if (scaleInRange && value2 != null) {
                 cache.interpolate((VectorPath) evaluator.render(styleVisitor), (VectorPath) value2, floatValue);
                 return cache;
             }
-            final float floatValue1 = value;
             // Only the target is in range, so the blend runs from the first item's value toward
             // the target-scale path.
-            if (min <= floatValue1 && floatValue1 <= max && value2 != null) {
-                final VectorPath vectorPath = (VectorPath) value2;
-                final float floatValue2 = value;
-                final float scale3 = styleVisitor.scale;
-                VectorPath interpolate;
-                try {
-                    styleVisitor.scale = floatValue2;
-                    interpolate = (VectorPath) evaluator.render(styleVisitor);
-                }
-                finally {
-                    styleVisitor.scale = scale3;
-                }
-                cache.interpolate(vectorPath, interpolate, floatValue);
+            if (targetInRange && value2 != null) {
+                cache.interpolate((VectorPath) value2, renderAtScale(evaluator, styleVisitor, target), floatValue);
                 return cache;
             }
             // Neither case applied, for example because both values are out of range or there is
-            // no first value, so the path is rendered plainly.
+            // no first value, so control falls through to the plain render below.
+        }
+        return (VectorPath) evaluator.render(styleVisitor);
+    }
+
+    /**
+     * Renders with the visitor's scale temporarily set to the given one. The previous scale is
+     * restored in finally, even if render throws.
+     */
+    private static VectorPath renderAtScale(final ValueEvaluator evaluator, final StyleVisitor styleVisitor, final float scale) {
+        final float saved = styleVisitor.scale;
+        try {
+            styleVisitor.scale = scale;
             return (VectorPath) evaluator.render(styleVisitor);
         }
-        return (VectorPath) evaluator.render(styleVisitor);
+        finally {
+            styleVisitor.scale = saved;
+        }
     }
 
     @Override
@@ -169,14 +160,14 @@
         // and null ones are skipped.
         for (int size = ((Collection)items).size(), i = 0; i < size; ++i) {
             final StyleConfig styleConfig = (StyleConfig)items.get(i);
-            VectorPath vectorPath = styleConfig.primary;
-            if (vectorPath != null) {
-                vectorPath.setClosed(enabled);
-            }
-            vectorPath = styleConfig.secondary;
-            if (vectorPath != null) {
-                vectorPath.setClosed(enabled);
-            }
+            setClosed(styleConfig.primary, enabled);
+            setClosed(styleConfig.secondary, enabled);
+        }
+    }
+
+    private static void setClosed(final VectorPath vectorPath, final boolean closed) {
+        if (vectorPath != null) {
+            vectorPath.setClosed(closed);
         }
     }
 
